The click listener picks one of three actions by a bare number and takes its target as a plain Object. Nothing ties the number to the target type. A wrong pairing still builds without complaint and only fails with a cast error when the user taps the button, far from the line that wired it up. Call sites also carry magic numbers like 1 and 2 that say nothing about what they do. I want the three actions to have readable names and a type-checked way to create each listener. A mismatched pairing should fail as soon as the listener is built. Existing call sites must keep working unchanged.

Today `MultiActionClickListener` stores an `int kind` and an `Object target` and does nothing else until `onClick`. There the switch casts the target. Kind 0 casts to `EditToolsView`, kind 1 casts to `RateAppDialog`, and every other kind falls to `default`, which casts to `EditPhotoActivity`. The header comment says so plainly: "The target must be of the type its kind expects, or the cast throws." That sentence names the weakness. The pairing of kind and target is checked only at click time, and only by the cast.

Each action is wired up with a bare number. The rating dialog does it with `new app.remove.ui.MultiActionClickListener(this, 1)` on its close button, and the tutorial code does it with `new MultiActionClickListener(this$0, 2)`. The value 2 has no case of its own. It works only because `default` catches it. A reader of either call site cannot tell from the number what will happen. Nothing stops someone from passing 0 with a dialog, or 1 with the editor activity. Such a mistake compiles and constructs fine. It stays silent until a user taps the view, and then it throws a `ClassCastException` from inside the listener rather than from the line that built it.

The feature I want has three parts, all serving the same goal of making the kind and target pairing explicit. First, named constants for the three kinds: `KIND_AUTO_MODE = 0`, `KIND_RATE_CLOSE = 1` and `KIND_TUTORIAL_BRUSH = 2`. Their values match what callers pass today, so the constants are only names for existing behaviour. They are `static final int` literals, so they are compile-time constants and can replace `case 0:` and `case 1:` in the switch directly.

Second, one static factory per action: `forAutoMode(EditToolsView)`, `forRateDialogClose(RateAppDialog)` and `forTutorialBrush(EditPhotoActivity)`. Each just calls the existing constructor with the matching constant. Their parameter types let the compiler reject a wrong target outright, which is the strongest check available. New code can use them, and the existing calls can move to them later without any rush.

Third, the public constructor must stay, because both existing call sites use it. I still want it to catch a mismatch early. So it looks up the expected class for the kind through a small private helper, `expectedTargetType`, and checks the target with `Class.isInstance`. On a mismatch it throws an `IllegalArgumentException` that names the kind, the expected class and the actual class.

The helper must mirror the switch in `onClick` exactly, or the constructor could reject something the click would have handled. That includes the `default` branch: any kind other than 0 or 1 maps to `EditPhotoActivity`, as in `onClick`. I considered rejecting unknown kinds such as 3 or -1. Today those quietly take the tutorial path, and some caller could in principle rely on that. Tightening that is a separate decision, so the helper keeps the same mapping.

Null needs care. Today a null target casts fine, and `Intrinsics.checkNotNullParameter(..., "this$0")` throws on click with its own message. If the constructor ran `isInstance` on null, null would fail early with a different exception type and text. The task asks for no change there, so the check applies only when `target != null`. A null target still reaches `onClick` and fails there exactly as before. A short comment at the check says so.

Why not add a dedicated `case 2:` and have `default` throw? That would change behaviour for any odd kind value and go beyond this feature. A comment on `default` noting that it serves `KIND_TUTORIAL_BRUSH` and any other kind gives readers the same clarity without changing control flow. I also considered splitting the class into three listener classes. That would be a much larger change, would break both call sites, and is not needed to get type safety. The factories give the same compile-time guarantee.

Now the examples. The rating dialog passes itself with kind 1. Before the change this constructs, and a tap logs "POPUP_RATE_APP_CLICK_CLOSE" and dismisses the dialog. After the change `expectedTargetType(1)` is `RateAppDialog.class`, `isInstance` is true, construction succeeds, and the tap does the same thing. Now suppose an `EditToolsView` is passed with kind 1. Before, construction succeeds and a tap throws `ClassCastException` at the `(RateAppDialog) this.target` cast. After, construction itself throws `IllegalArgumentException` with "Kind 1 expects a target of type app.dialog.RateAppDialog but got ixvelio.app.remove.customview.EditToolsView". The failure now points at the wiring code.

The tutorial call site passes `this$0` with kind 2. That is probably the `EditPhotoActivity`, since the `default` branch casts it that way. If it were anything else, taps would already throw at the cast. So the constructor check does not newly break a working path; it only moves an existing failure earlier. That caller is still worth checking once the change is in.

Other parts of the file stay as they are. `kind` and `target` remain public final fields with the same names, in case other code reads them. The switch bodies, the analytics event names, the order of `closeTutorial`, logging and `performClick`, and the double-checked creation in `AnalyticsHolder` are untouched. The header comment's last sentence becomes false once construction validates, so it is rewritten to describe the new check and the factories.

A test should pin down a few things. Each factory yields the matching `kind` and the same `target`. The constructor accepts the correct type for 0, 1 and 2. It throws `IllegalArgumentException` for a wrong non-null type. It still accepts null without throwing. An unknown kind such as 5 with an `EditPhotoActivity` is still accepted, so it continues to reach the tutorial branch.

@@ -2,7 +2,8 @@
  * Click handler for three targets picked by kind: the tools view switches to its auto mode, the
  * rating dialog closes, or the editor leaves its tutorial and taps the brush tool. The rating and
  * tutorial branches first make sure the shared analytics instance in AnalyticsHolder exists. The
- * target must be of the type its kind expects, or the cast throws.
+ * target must be of the type its kind expects; the constructor rejects a non-null target of the
+ * wrong type, and the factory methods let the compiler check the pairing.
  */
 package app.remove.ui;
 
@@ -20,18 +21,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Switches an EditToolsView to its auto mode.
+    public static final int KIND_AUTO_MODE = 0;
+    // Logs the close click and dismisses a RateAppDialog.
+    public static final int KIND_RATE_CLOSE = 1;
+    // Leaves the tutorial of an EditPhotoActivity and taps its brush tool.
+    public static final int KIND_TUTORIAL_BRUSH = 2;
+
     public final int kind;
     public final Object target;
 
     public MultiActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left to the null check in onClick, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static MultiActionClickListener forAutoMode(EditToolsView toolsView) {
+        return new MultiActionClickListener(toolsView, KIND_AUTO_MODE);
+    }
+
+    public static MultiActionClickListener forRateDialogClose(RateAppDialog dialog) {
+        return new MultiActionClickListener(dialog, KIND_RATE_CLOSE);
+    }
+
+    public static MultiActionClickListener forTutorialBrush(EditPhotoActivity activity) {
+        return new MultiActionClickListener(activity, KIND_TUTORIAL_BRUSH);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AUTO_MODE:
+                return EditToolsView.class;
+            case KIND_RATE_CLOSE:
+                return RateAppDialog.class;
+            default:
+                // Matches onClick, where every other kind takes the tutorial branch.
+                return EditPhotoActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_MODE:
                 EditToolsView this$0 = (EditToolsView) this.target;
                 int marker = EditToolsView.COMPANION_MARKER;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -43,7 +81,7 @@
                 this$0.toolMode = EditToolsView.Mode.AUTO_AI;
                 this$0.updateToolMode();
                 return;
-            case 1:
+            case KIND_RATE_CLOSE:
                 androidx.fragment.app.DialogFragment dialog = (RateAppDialog) this.target;
                 RateAppDialog.Companion companion = RateAppDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -68,6 +106,7 @@
                 dialog.dismiss();
                 return;
             default:
+                // KIND_TUTORIAL_BRUSH, and any other kind, lands here.
                 EditPhotoActivity activity = (EditPhotoActivity) this.target;
                 int activityMarker = EditPhotoActivity.COMPANION_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
